Fix how the followed-users list treats replies that bring no entries. When the server answers successfully with an empty page, the page counter still moves on and the list keeps offering load-more, so every further scroll to the bottom asks for another page beyond the end. When the reply body is empty, the progress dialog is never closed and the user is told nothing. A successful reply without entries, including one with no data at all, should end paging for that screen. An empty body should close the dialog and show the usual failure toast.

The success handler has two blind spots, and both concern replies with nothing in them. All of its parsing and result handling sits inside a check that responseString is not empty, including the call to dismissProgressDialog. Further in, the only question asked about a good reply is whether followResult.data is non-null. An empty list passes that question just as a full page does, so the handler adds nothing, refreshes the adapter and still increments curPageNum.

Take an account whose follows fill pages 0, 1 and 2. After those arrive, curPageNum is 3. The next load-more gets errno 0 and an empty data list, and today the counter becomes 4. The scroll after that moves it to 5, and so on, because load-more is switched on during setup and this branch never switches it off. That contradicts the intent in the field's own comment, which says the index advances only after a reply that carries data. With the new condition, the same empty reply leaves curPageNum at 3 and turns load-more off, so the listener has no reason to fire again.

The second case is simpler. With responseString equal to "", the outer condition is false, dismissProgressDialog is skipped and no toast appears. If that is the reply to the opening request, the dialog stays over the screen with no explanation. I want the dialog closed first, whatever came back, and followResult declared outside the check. An empty body then leaves followResult null and falls into the branch that already shows "获取数据失败" for a malformed body. I keep the TextUtils check around the parse itself, because I would rather not depend on what parseObject does with an empty string.

For the end of the list I considered only withholding the increment. That would stop the runaway index, but each scroll to the bottom would still send the same pointless request. Treating a short page as the last one would save one request, yet it assumes the server always fills a page when more entries exist, which I cannot establish from this code. A page with no entries is the plainer signal, at the cost of one extra request. To stop, I use setLoadingMoreEnabled, which the setup code already calls on the same list, so no extra state is needed.

Null data with errno 0 needs a decision. Today it appends nothing and leaves the index alone, but load-more stays on and the same page is requested again. I treat it like an empty list, since a successful reply without entries means the same thing to the user in either form. A nonzero errno is different: it must still go to ErrorResponseHandler and must not end paging, because a later attempt may succeed. The same holds for an empty or unparsable body, which shows the toast and leaves both the index and load-more as they are.

Switching load-more off probably changes the number of rows the list view reports, since the footer is a row of its own in some versions of that library. I therefore call notifyDataSetChanged right after disabling it, so the view does not scroll with a stale count. The setEmptyView call after the branches stays where it is, so an account that follows nobody still reaches it. It is worth checking on a device that the empty view appears as before once the footer is disabled.

Stopping lasts only for the life of the screen. Setup enables load-more again each time the activity is created, and both PersonalActivity and NewUserHomeActivity open it through an intent, so entering it again starts afresh. Someone followed after the end was reached shows up on the next visit, which seems acceptable. The comments on the page index and on the footer need to mention the new stopping point.

Tests should pin down four replies. A page with entries appends them and raises the index by one. An empty list and a null data field both leave the index unchanged and disable load-more. An empty string dismisses the dialog, shows the failure toast and keeps load-more enabled. A nonzero errno reaches the error handler without touching either the index or load-more.

@@ -50,8 +50,9 @@
 	private MsgAdapter mAdapter;
 	private String uid;
 	/**
-	 * Zero-based page index sent as "pn". It advances only after a reply that carries data, so
-	 * after a failed reply the next load-more asks for the same page again.
+	 * Zero-based page index sent as "pn". It advances only after a reply that carries entries, so
+	 * after a failed reply the next load-more asks for the same page again. A successful reply
+	 * without entries leaves it alone and ends the paging.
 	 */
 	private int curPageNum = 0;
 
@@ -91,7 +92,7 @@
 		mPullRefreshListView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
 		mPullRefreshListView.setRefreshProgressStyle(ProgressStyle.BallBeat);
 		// Only the load-more footer is enabled, so onRefresh stays empty and the list grows one
-		// page at a time.
+		// page at a time. httpHandler disables the footer once a page comes back without entries.
 		mPullRefreshListView.setPullRefreshEnabled(false);
 		mPullRefreshListView.setLoadingMoreEnabled(true);
 		mPullRefreshListView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -147,30 +148,33 @@
 		// 以下接口主要用来接收服务器返回的数据
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			dismissProgressDialog();
+			FollowObject followResult = null;
+			// An empty body is not parsed, so followResult stays null and it is reported as a
+			// failure, just like a malformed one.
 			if (!TextUtils.isEmpty(responseString)) {
-				dismissProgressDialog();
-				FollowObject followResult = null;
 				try {
 					// A malformed body makes parseObject throw. The exception is swallowed, so
 					// followResult stays null and the failure toast below is shown.
 					followResult = JSONObject.parseObject(responseString, FollowObject.class);
 				} catch (JSONException ignored) {}
+			}
 
-				if (followResult == null) {
-					LToast.showToast("获取数据失败");
-				} else {
-					// A nonzero errno sends the server's code and message to the shared error
-					// handler, and nothing is appended or paged forward.
-					if (followResult.errno != 0) {
-						ErrorResponseHandler.handleError(followResult.errno, followResult.msg);
-					} else {
-						if (followResult.data != null) {
-							contentList.addAll(followResult.data);
-							mAdapter.notifyDataSetChanged();
-							curPageNum ++;
-						}
-					}
-				}
+			if (followResult == null) {
+				LToast.showToast("获取数据失败");
+			} else if (followResult.errno != 0) {
+				// A nonzero errno sends the server's code and message to the shared error
+				// handler, and nothing is appended or paged forward.
+				ErrorResponseHandler.handleError(followResult.errno, followResult.msg);
+			} else if (followResult.data != null && !followResult.data.isEmpty()) {
+				contentList.addAll(followResult.data);
+				mAdapter.notifyDataSetChanged();
+				curPageNum ++;
+			} else {
+				// A good reply without entries means the last page is already shown, so stop
+				// asking for more. The refresh lets the list drop its footer.
+				mPullRefreshListView.setLoadingMoreEnabled(false);
+				mAdapter.notifyDataSetChanged();
 			}
 			mPullRefreshListView.setEmptyView(findViewById(R.id.empty));
 			// This is called on success as well as on failure, so the load-more footer leaves its
